The password page test checks that the page is closed at the end, but not when it closes. The local server answers every request at once, so a page that shuts as soon as its request goes out, without waiting for the result, can pass. The user would then lose the page before knowing whether the change was accepted. Please cover this: while the password request has reached the server but has no answer yet, the page must still be open, and it must close once the answer comes. The existing checks on the mismatched and matching confirmations must all remain.

The present matching submit is followed by a loop of at most 200 rounds, each idling the main looper and sleeping 25 ms, which stops as soon as page.isFinishing() is true. After it comes assertTrue(page.isFinishing()). The comment above the loop says the page closes after the server answers, but nothing there establishes that order. The loop only learns that the page is closing, never why or how early.

The server side hides the difference. The handler stores the path and body in requests and returns code 1 straight away, so the arrival of the request and its answer are practically one moment for the test. To tell the two apart I need a stretch of time in which the request is known to have arrived and the answer is known not to have been sent.

Take a page that calls finish() right after sending. With the present lines, submitting newSecret22 twice makes isFinishing() true at i = 0 or soon after, the loop ends and assertTrue passes. The request count further on may pass too, depending on whether the request has landed by then, so the mistake is caught by luck at best. With the answer held back, the same page is already finishing when the request shows up in the log, and assertFalse(page.isFinishing()) fails for certain. A page that waits is still open there, and closes after the release.

I hold the answer with a CountDownLatch in a static field that the handler waits on. A fixed sleep in the handler is the obvious alternative, but it makes the check depend on timing: too short and a slow machine sees the answer first, too long and every run pays for it. A latch gives the test exact control. Starting the field at a count of zero means await returns at once by default, so the existing test is answered as promptly as today and the handler needs no null check.

Only the password request should wait. Initialising the application probably can send requests of its own, and if the server handles them one at a time, holding one of those would keep the password request from ever being logged. So the handler looks at the path for /android/user/password, the same text the existing count uses. The wait has to come after the synchronized block: waiting while holding the lock on requests would block the test when it reads the log. I also bound it to 10 seconds so that a server thread cannot hang forever, and the test counts the latch down in a finally block so that a failed assertion does not leave the server waiting.

The test thread now reads requests while the server thread may be adding to it. The existing assertions take the lock explicitly, but the new polling condition is a short lambda that calls requests.toString(). Wrapping the list with Collections.synchronizedList makes that call safe, and since the wrapper locks on itself, the existing synchronized (requests) blocks still guard the same list. The stream count inside such a block therefore stays correct.

A second test also means the log is no longer private to one. The existing assertion wants exactly 1 password request, and JUnit does not promise an order I want to rely on. If the new test runs first, its request is already in the static list and the count becomes 2. Both tests need the same opening steps anyway, so I move those into a helper that clears the log first, then starts the page and fills in oldSecret11, newSecret22 and whatever confirmation the caller passes. The existing test passes newSecret23 and goes on exactly as before. Agreeing to privacy and initialising now happen once per test, which is probably harmless, since other tests in the same process likely do the same; that is worth confirming on the first run.

The polling loop is needed three times, so it becomes a helper taking a BooleanSupplier, with the same 200 rounds and 25 ms. In the held test I first wait for the request, then idle the looper once more, because the loop can stop without running work that is already posted, such as a premature close. Only then do I assert that the request is there and that the page is open. Asserting the arrival matters: without it, a request that never left would make the open page look like a success.

I considered a test in which the server answers with a failure code and the page must stay open. That is useful too, but it depends on what a refused answer carries and how the page shows it, which would still have to be checked. Holding a successful answer relies only on what the present test already expects, a close after code 1.

The new test should therefore pin down two facts in order: open while the request is unanswered, closing once it is answered. The mismatch toast, the single request and the order of the two passwords in the body remain the business of the existing test, and none of those assertions changes. The opening comment should mention the held answer, since it would otherwise describe only one of the two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives PasswordResetActivity with a plain intent against a local API server that logs each
- * request's path with its body and always answers code 1. The test submits once with a mismatched
+ * request's path with its body and always answers code 1. One test submits once with a mismatched
  * confirmation, which must be refused with a toast. It then submits a matching one and polls until
  * the page closes, and the log shows that exactly one password request carried the typed values.
+ * The other test holds the server's answer back and checks that the page stays open until the
+ * answer is released.
  */
 package com.vallenix.android.module.account.user;
 
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
 
@@ -38,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetActivityTest {
     private static LocalApiServer server;
-    private static final List<String> requests = new ArrayList<>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // The answer to a password request waits for this latch; a count of zero answers at once.
+    private static volatile CountDownLatch heldAnswer = new CountDownLatch(0);
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +55,14 @@
                 // Keeps the path and body together so one string check can tie the request path to
                 // its JSON body.
                 requests.add(path + " " + body);
+            }
+            // Waits outside the lock, so that a test can read the log while the answer is held.
+            if (path.contains("/android/user/password")) {
+                try {
+                    heldAnswer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             return "{\"code\":1}";
         });
@@ -57,8 +73,9 @@
         server.stop();
     }
 
-    @Test
-    public void aMatchingConfirmationChangesThePassword() throws Exception {
+    /** Opens the page with an empty request log and its three inputs filled in. */
+    private static PasswordResetActivity openPage(String confirmation) throws Exception {
+        requests.clear();
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         // The page is started by a plain intent, not through the router.
@@ -66,7 +83,39 @@
         PasswordResetActivity page = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
         page.oldPasswordInput.getInputView().setText("oldSecret11");
         page.newPasswordInput.getInputView().setText("newSecret22");
-        page.confirmPasswordInput.getInputView().setText("newSecret23");
+        page.confirmPasswordInput.getInputView().setText(confirmation);
+        return page;
+    }
+
+    /** Polls up to 200 rounds of 25 ms, running the main looper, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void thePageStaysOpenUntilTheServerAnswers() throws Exception {
+        heldAnswer = new CountDownLatch(1);
+        PasswordResetActivity page = openPage("newSecret22");
+        try {
+            page.submit();
+            idleUntil(() -> requests.toString().contains("/android/user/password"));
+            // Runs whatever is already posted, so that a page closing too early is caught.
+            ShadowLooper.idleMainLooper();
+            assertTrue(requests.toString(), requests.toString().contains("/android/user/password"));
+            assertFalse(page.isFinishing());
+        } finally {
+            heldAnswer.countDown();
+        }
+        idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aMatchingConfirmationChangesThePassword() throws Exception {
+        PasswordResetActivity page = openPage("newSecret23");
         page.submit();
         // A confirmation one character off is refused at once with a toast, and the page stays
         // open.
@@ -75,11 +124,7 @@
 
         page.confirmPasswordInput.getInputView().setText("newSecret22");
         page.submit();
-        // Polls up to 200 rounds of 25 ms for the page to close after the server answers.
-        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(page::isFinishing);
         assertTrue(page.isFinishing());
         synchronized (requests) {
             // Exactly one password request was made, so the refused first submit sent none.
